The quiz test helpers fail with bare errors on unexpected screens. A malformed question gives an index or parse error, a zero divisor gives "/ by zero", and a non-numeric option gives a NumberFormatException. Failures should instead say what was wrong and quote the question.

Today `answer` trims the question, splits it on single spaces and parses `parts[0]` and `parts[2]` with `Integer.parseInt`. A question with fewer than three parts throws ArrayIndexOutOfBoundsException if its first part parses. A non-numeric operand throws NumberFormatException. Any operator other than +, - or * reaches `a / b`, so "7 / 0 = ?" ends in ArithmeticException "/ by zero". `option` parses every button's text the same way. A label such as "?" therefore surfaces as a NumberFormatException that names neither the button nor the question. These helpers drive almost every test in the class, including the 200-question loop, so such a failure leaves the reader guessing which screen state caused it.

I keep the parsing rules exactly as they are: single-space split, and the default branch standing for division. Loosening the split or adding operators could hide a real change in how the quizzes print questions. The goal is only to turn the odd cases into assertion failures that carry the question text. A small `number` helper wraps `Integer.parseInt` and rethrows as an AssertionError that quotes the offending text and the question, keeping the original exception as its cause. `answer` asserts at least three parts before indexing. Inside the division branch it asserts that the divisor is not 0. `assertTrue` and `assertFalse` are already imported, so no new import is needed.

In `option` I work out the answer once before the loop instead of once per button. The value is the same, but a malformed question now fails before any button is read. Each button's text then goes through `number` with the question as context. The comment there still says every text must parse, and I extend it to say the failure names the text. Right inputs behave exactly as before: "3 + 4 = ?" gives 7, and the matching button is returned in OPTIONS order.

Examples: for "7 / 0 = ?", the present lines throw ArithmeticException "/ by zero", while the new lines fail with Division by 0: "7 / 0 = ?". For an option reading "?" under "3 + 4 = ?", the present lines throw NumberFormatException for input "?", while the new lines fail with Not a number: "?" for "3 + 4 = ?". An empty question now fails with Not a question: "" instead of a parse error.

@@ -41,24 +41,41 @@
     /** The answer to the question shown ("a op b = ?"), worked out as a player does. */
     public static int answer(Activity quiz) {
         // Splits on single spaces, so parts[0] is a, parts[1] the operator and parts[2] b; any
-        // other operator falls to integer division, so "7 / 2" gives 3.
-        String[] parts = text(quiz, R.id.quizid).trim().split(" ");
-        int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
+        // other operator falls to integer division, so "7 / 2" gives 3. A question that does not
+        // read this way, or a division by 0, fails with the question in the message rather than
+        // with a bare index, parse or arithmetic error.
+        String question = text(quiz, R.id.quizid).trim();
+        String[] parts = question.split(" ");
+        assertTrue("Not a question: \"" + question + "\"", parts.length >= 3);
+        int a = number(parts[0], question), b = number(parts[2], question);
         switch (parts[1]) {
             case "+": return a + b;
             case "-": return a - b;
             case "*": return a * b;
-            default: return a / b;
+            default:
+                assertFalse("Division by 0: \"" + question + "\"", b == 0);
+                return a / b;
+        }
+    }
+
+    /** The integer in text, or an assertion failure quoting it and the question it was read for. */
+    static int number(String text, String question) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Not a number: \"" + text + "\" for \"" + question + "\"", e);
         }
     }
 
     /** An option button that shows the right answer (right) or another one (!right), or null. */
     public static View option(Activity quiz, boolean right) {
+        int answer = answer(quiz);
         for (int id : OPTIONS) {
             TextView button = quiz.findViewById(id);
             // Returns a button when whether it matches the answer equals right, taking the first
-            // such button in OPTIONS order; every button text must parse as an integer.
-            if ((Integer.parseInt(button.getText().toString()) == answer(quiz)) == right) return button;
+            // such button in OPTIONS order; every button text must parse as an integer, or the
+            // failure quotes the text and the question.
+            if ((number(button.getText().toString(), text(quiz, R.id.quizid)) == answer) == right) return button;
         }
         return null;
     }
